Players who cannot act still drive the shooter. Every server-side player tick hands the player to the shooting logic, whether that player is dead and waiting on the respawn screen or has switched to spectator mode. A spectator keeps their inventory, so a gun left in the main hand can still be treated as held. Switching into spectator mode also leaves shooter state from survival in place, while death, respawn and dimension change already clear it. Guns should only work for living players who are not spectators, and entering spectator mode should clear shooter state like the other transitions do.

Right now the player tick handler does a single thing. It checks that the entity is a ServerPlayer and then calls Shooting.tick(sp) on it. No other condition is checked. The header comment says each player tick drives the shooter, and that is literally true: every server player is driven on every tick, whatever their state. The other handlers show where the file already treats state as something to reset. LivingDeathEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each call Shooting.resetState(sp), and logout clears by UUID. Entering spectator mode is a transition just as real as those, and nothing handles it.

There are two gaps. The first is that spectators and dead players are still passed to Shooting.tick. A spectator's inventory does not go anywhere, so a gun in the main hand stays there. Whatever Shooting.tick does with a held gun, it can probably still do it for a spectator. A dead ServerPlayer probably keeps ticking between the death event and the respawn. The died handler resets state once, but the very next tick hands the player back to the shooter. The second gap is that switching to spectator keeps any accumulated shooter state, such as a wind-up or a cooldown. That state then sits there until some later reset happens.

I want two fixes that share one rule: only a living, non-spectator player may shoot. In the tick handler I pull that rule into a small private predicate, canShoot(ServerPlayer), which returns sp.isAlive() && !sp.isSpectator(). The handler calls Shooting.tick only when the predicate holds. I considered calling Shooting.resetState on every tick where the player cannot shoot. I decided against it because I don't know how expensive resetState is, and each way into a can't-shoot state already gets a one-time reset. Death goes through died, and spectator mode goes through the new handler. Skipping the tick is enough as long as the state was cleared when the player entered that condition.

The second fix is a listener for PlayerEvent.PlayerChangeGameModeEvent. It is nested in PlayerEvent, which the file already imports, so it needs no import of its own. It does need GameType and EventPriority. The event fires before the mode changes, and other listeners may rewrite the new mode or cancel the change. So I register at EventPriority.LOWEST. That way the mode I read with getNewGameMode() is the one that will really apply. A cancelled change is not delivered to this listener, because receiveCanceled is left at its default. When the new mode is GameType.SPECTATOR and the entity is a ServerPlayer, I call Shooting.resetState(sp), the same call the other transitions use. I do not reset on changes between survival, creative and adventure. Those leave the player able to shoot, and the file gives no sign that shooter state depends on game mode.

I also looked at the leftBlock and melee handlers and left them alone. A spectator can neither break blocks nor attack. A dead player cannot do either of those things. Restricting them with canShoot would only add noise. Logout, bullet ticking and the intro handlers have nothing to do with whether the player can shoot.

Now some edge cases. A hardcore player who dies and respawns as a spectator gets reset through both died and respawned, and after that the spectator check keeps them out of the shooter. A player who leaves spectator for survival passes canShoot again on the next tick and starts from clean state, because the reset happened on the way in. A player who is still in spectator after logging back in is skipped from the first tick on. Logout already cleared their state.

Here are concrete cases. Take a spectator holding a GunItem in the main hand. Today each PlayerTickEvent.Post reaches Shooting.tick(sp). With the predicate, isSpectator() is true, canShoot returns false, and the call is skipped. Now take a survival player partway through firing who runs /gamemode spectator. Today the event passes by unhandled and the shooter state stays. With the new listener, getNewGameMode() is SPECTATOR at lowest priority, and Shooting.resetState(sp) runs once. For a living survival player both versions do the same thing: Shooting.tick(sp) is called every tick.

A test should cover four things. A spectator holding a gun produces no shots. A dead player is not driven before respawn. Changing to spectator calls resetState exactly once. A change to creative does not call it. The header comment needs updating too, so that it describes who the player tick drives and mentions the spectator transition.

@@ -1,12 +1,15 @@
 /*
- * Routes NeoForge server events to the gameplay classes. Each player tick drives the shooter, each
- * server tick moves bullets and advances the intro, and login and logout feed Intro. Logout,
- * death, respawn and dimension change clear shooter state. Block breaking and melee hits are
- * cancelled while a GunItem is held.
+ * Routes NeoForge server events to the gameplay classes. Each player tick drives the shooter for
+ * living players who are not spectators, each server tick moves bullets and advances the intro,
+ * and login and logout feed Intro. Logout, death, respawn, dimension change and switching to
+ * spectator mode clear shooter state. Block breaking and melee hits are cancelled while a GunItem
+ * is held.
  */
 package com.example.servearms;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -24,7 +27,15 @@
 
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e) {
         // Runs once per player after the player's own tick, and only for server-side players.
-        if (e.getEntity() instanceof ServerPlayer sp) Shooting.tick(sp);
+        // Dead players and spectators still tick, but they cannot use a gun, so the shooter is
+        // not driven for them; their state was already cleared when they got there.
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (canShoot(sp)) Shooting.tick(sp);
+    }
+
+    /** Стрелять может только живой игрок не в режиме наблюдателя. */
+    private static boolean canShoot(ServerPlayer sp) {
+        return sp.isAlive() && !sp.isSpectator();
     }
 
     @SubscribeEvent public static void bullets(ServerTickEvent.Post e) {
@@ -62,6 +73,15 @@
         if (e.getEntity() instanceof ServerPlayer sp) Shooting.resetState(sp);
     }
 
+    /** Переход в режим наблюдателя тоже сбрасывает состояние стрельбы. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent e) {
+        // Lowest priority so the new mode read here is the one other listeners settled on; a
+        // cancelled change never reaches this listener.
+        if (e.getNewGameMode() == GameType.SPECTATOR && e.getEntity() instanceof ServerPlayer sp)
+            Shooting.resetState(sp);
+    }
+
     @SubscribeEvent public static void leftBlock(PlayerInteractEvent.LeftClickBlock e) {
         // This checks the stack named by the event, while melee below checks the main hand.
         if (e.getItemStack().getItem() instanceof GunItem) e.setCanceled(true);   // с оружием в руке ЛКМ не ломает блоки
